The player count in the tab list is misleading during a search. Typing a name does not refresh it, and if a player arrives while a search is active, the number of matches appears as the total online. While a search is active, the label should say how many players were found, or that none were. It should return to the online total once the field is empty.

The count label is written in one place only, inside the block that setStat posts to the UI thread after a player is added. It always uses the wording for the total online and takes its number from adapter.usersCount(), which, as the comment there says, is the size of the shown list. The search listener narrows that list through searchPlayersByName but never touches the label. So the text goes stale when the query changes, and it becomes wrong when a player arrives mid-search.

Take 50 players and a query that matches 3 of them. Today, right after typing, the label still reads "общий онлайн: 50/1000". If a player who does not match then arrives, it turns into "общий онлайн: 3/1000", which claims that three people are online. Emptying the field leaves that text in place until another player comes in. With the new behaviour the label reads "найдено: 3" as soon as the query is typed and still does after that arrival. Once the field is empty it goes back to the total wording, with 51 if the adapter keeps the newcomer in its full list, as it probably does.

I want one private function that decides the wording, called from both setStat and the search listener, so the two paths cannot disagree. It reads the search field itself instead of keeping a separate searching flag, because the field already holds that state and a flag could drift from it. I considered showing the total next to the number found, but usersCount() gives only the shown size, so this class would need its own running count alongside the adapter's. Plain "found" wording is honest without that extra bookkeeping.

Order matters in the listener: the label has to be refreshed after the filter runs, otherwise it would report the previous query's size. This relies on searchPlayersByName changing the list before it returns, which is probably so but should be checked. Text watcher callbacks arrive on the UI thread, so no extra posting is needed there, and setStat already posts its work. An empty result gets its own message, since a bare zero reads like a failure. A query made only of spaces counts as a search, because the listener hands it to the adapter unchanged and the label should describe what the adapter was asked for.

A test should pin down four states: an empty field gives the present total text, a matching query gives the number found, a query with no match gives the "not found" message, and emptying the field restores the total without waiting for another player. It should also add a player during a search and confirm that the total wording does not come back. With no search active, the text after each arrival stays exactly as it is now, including the 1000 limit.

@@ -44,6 +44,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
                         adapter.searchPlayersByName(s.toString());
+                        // The shown list has just changed, so the label is refreshed after the
+                        // filter and not before it.
+                        updateCountLabel();
                     }
                 }
             })
@@ -57,9 +60,24 @@
         // update are posted there.
         Samp.activity.runOnUiThread {
             adapter.addPlayerData(playerData);
-            // usersCount returns the size of the shown list, so during a search this label counts
-            // only the matching players, not everyone online.
-            binding.gamersListCount.text = "общий онлайн: ${adapter.usersCount()}/1000";
+            updateCountLabel();
+        }
+    }
+
+    /**
+     * Shows the total online, or the number of players found while a search is active.
+     * Must be called on the UI thread.
+     */
+    private fun updateCountLabel() {
+        // usersCount returns the size of the shown list, so it is the total online only while the
+        // search field is empty. During a search it counts just the matching players.
+        val shownCount = adapter.usersCount();
+        val isSearching = !binding.searchTextEdit.text.isNullOrEmpty();
+
+        binding.gamersListCount.text = when {
+            !isSearching -> "общий онлайн: $shownCount/1000"
+            shownCount == 0 -> "игроки не найдены"
+            else -> "найдено: $shownCount"
         }
     }
 
